Snapshot search results can only be dragged to places inside the running application that understand a local selection. Dragging rows into a text field, a mail or a document in another program gives nothing, so users have to retype names and dates. Dragging selected snapshots should also supply plain text: one line per selected row, from top to bottom as listed, with the cells as displayed, in the displayed column order and separated by tabs. If no row is selected, no text should be supplied. Drags that use the local selection must keep working as they do today.

The drag source in this view is registered with exactly one transfer type, LocalSelectionTransfer. That transfer hands over a selection object within the running process, so only a drop target that knows about it can accept the rows. A text field or another application asks for text, finds no matching type, and refuses the drop. The operations are not the obstacle, since copy is already among them. What is missing is a second representation of the same rows.

TextTransfer is the natural second type, because nearly every text target understands it. Listing it is not enough, though. Once a source offers two types, its listener is asked for data in whichever one the target picks, and SimpleLocalSelectionTargetAdapter is probably written with only the local selection in mind. So I extend that adapter with a small private class that answers text requests itself and passes every other request to the inherited dragSetData. The start and finish of a drag stay with the inherited behaviour, which is what keeps existing local drops as they are.

The next question is where the text comes from. I could build it from the SnapshotWrapper objects, with the creation date and a name, but then I would have to pick a date format of my own and repeat whatever SnapshotLabelProvider does for the name. The two could then drift apart from what the table shows. Reading the cells of the SWT table avoids that: the user gets the strings on screen. The table is reachable from the event, because the event's widget is the DragSource and its control is the one the drag began on. I expect that control to be a Table, given that the viewer is a SimpleTableViewer, but this still has to be checked by running a drag.

Order needs some care. SWT does not promise any order for the selected indices, so I sort them, and the lines then follow the table from top to bottom, whichever column it is sorted by. For the cells I walk getColumnOrder instead of counting from zero, so if the columns are ever rearranged on screen the text follows the arrangement. Cells are joined by a tab and rows by the platform line separator, which pastes cleanly into a spreadsheet as well as into a mail.

Take one selected row whose cells read "Jan 5, 2024" and "Release 1.0". Today a text target is offered no text type at all, so nothing can be dropped there. With the new adapter it receives "Jan 5, 2024", a tab, and "Release 1.0". If the row below it reads "Jan 3, 2024" and "Beta", and both are selected, the result is two lines with the January 5 row first, even if SWT reports the indices as 1 and 0. There is no separator after the last line.

The empty case matters because TextTransfer rejects an empty string as invalid data. If no row is selected when text is requested, the builder stays empty and I set doit to false, which refuses the request. An empty creation date cell is harmless: the tab is still written, so the name stays in its own column.

There is one side effect to accept. A drop target inside the application that takes text but not local selections now accepts these rows, which is the purpose. A target that takes both should probably still prefer the local selection, as I keep that type first in the array, though the final choice rests with the target. The search action and the query editor that open this view by its class need no change, since the new adapter is private to it.

A test should pin down the text for one row and for several rows selected in a scrambled order, the result after the columns are reordered, and the refusal with an empty selection. It should also confirm that a request of the local selection type still reaches the inherited adapter. The class description and the remark above the drag registration both speak only of a local selection, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows snapshot search results in a table with a creation-date column and a name column, and
  * initially sorts the rows by creation date. The date column reads each wrapper's snapshot
  * creation date, and the name column uses the snapshot label provider. Sorting uses comparators
- * that this class does not declare. Selected rows can be dragged out as a local selection.
+ * that this class does not declare. Selected rows can be dragged out as a local selection or as
+ * plain text.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.snapshot;
 
@@ -19,11 +20,16 @@
 import com.ibm.team.repository.rcp.ui.parts.IControlSite;
 import com.ibm.team.repository.rcp.ui.utils.WidgetFactoryContext;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
 
 public class SnapshotSearchView extends AbstractSearchPage<SnapshotWrapper> {
 
@@ -52,11 +58,11 @@
         LabelColumn<SnapshotWrapper> name = new LabelColumn<SnapshotWrapper>(viewer, Messages.SnapshotSearchView_snapshotNameColumn, 350, new SnapshotLabelProvider());
         name.setComparator(snapshotWrapperComparator);
 
-        // Drags offer copy, link or default operations, and LocalSelectionTransfer is the only
-        // transfer type. The adapter is built on this viewer, so a drag carries the viewer's
-        // current selection.
+        // Drags offer copy, link or default operations. LocalSelectionTransfer comes first, and
+        // TextTransfer serves text fields and other applications. The adapter is built on this
+        // viewer, so a drag carries the viewer's current selection.
         viewer.addDragSupport(DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT, new Transfer[] {
-                LocalSelectionTransfer.getTransfer() }, new SimpleLocalSelectionTargetAdapter(viewer));
+                LocalSelectionTransfer.getTransfer(), TextTransfer.getInstance() }, new SnapshotDragAdapter(viewer));
 
         // Makes the date column the initial sort column, with false passed as the direction flag.
         viewer.setSortColumn(date, false);
@@ -70,4 +76,37 @@
         // Fixed identifier through which this page's context menu is looked up.
         return "com.ibm.team.filesystem.views.search.snapshot"; //$NON-NLS-1$
     }
+
+    /**
+     * Drags the local selection, and also offers the selected rows as plain text. The text is read
+     * from the table cells, so it matches what the user sees.
+     */
+    private static class SnapshotDragAdapter extends SimpleLocalSelectionTargetAdapter {
+        SnapshotDragAdapter(SimpleTableViewer<SnapshotWrapper> viewer) {
+            super(viewer);
+        }
+
+        @Override
+        public void dragSetData(DragSourceEvent event) {
+            if (!TextTransfer.getInstance().isSupportedType(event.dataType)) {
+                super.dragSetData(event);
+                return;
+            }
+            Table table = (Table) ((DragSource) event.widget).getControl();
+            // SWT leaves the order of the selected indices open, so sort them into table order.
+            int[] rows = table.getSelectionIndices();
+            Arrays.sort(rows);
+            StringBuilder text = new StringBuilder();
+            for (int row : rows) {
+                String separator = text.length() == 0 ? "" : System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$
+                for (int column : table.getColumnOrder()) {
+                    text.append(separator).append(table.getItem(row).getText(column));
+                    separator = "\t"; //$NON-NLS-1$
+                }
+            }
+            // TextTransfer rejects an empty string, so refuse the request when no row is selected.
+            event.data = text.toString();
+            event.doit = text.length() > 0;
+        }
+    }
 }
